The report list shows each row's absolute value only: a price or a formatted traffic amount, plus a bar scaled against the largest row. A user who wants to know how much of the whole period one app or one day accounts for has to add the rows up and divide in their head, even though the adapter already keeps the totals for the footer. I want an opt-in option that adds each row's share of the total, such as "(25%)", after the value in both tab and bar view. Callers that never turn it on should see exactly what they see today.

Right now every row's value text in getView is just the value. In tab mode it comes from one ternary: the currency symbol, a space and CostUtil.formatPriceForUi(dataCost) in cost mode, or MonitorUtil.formatTraffic(dataTraffic) otherwise. Bar mode writes the same two texts in its cost branch and its traffic branch. The bar beside the text is scaled against mMaxCost or mMaxTraffic, so it shows how a row compares with the biggest row, not how much of the whole it is.

The totals are already there. setDataSource sums every report into mTotalCost and mTotalTraffic, and today they feed only getTotalCost, getTotalTraffic and getTotalText. So a row's share of the period needs no new scan. It only needs the row value divided by the cached total of the active kind.

The adapter already has a way to take settings. setParameters accepts one int key per setting, and the constant groups use distinct values so a key on its own says which setting it changes. I will add a new group in the same scheme: FLAG_VALUE_PLAIN at 0x20300 and FLAG_VALUE_PERCENT at 0x20301. That range is not used by the view, kind, type or time groups. Each key sets a new boolean, bFlagPercent, which starts false. I will not add a parameter to setDataSource. Its signature is what the report activity calls today, and an extra argument would force every call site to change for a display option that has nothing to do with loading data. Because setDataSource only applies the type, kind and period keys, the percent setting carries over when new data is swapped in, just as the view flag does.

The formatting goes in one private helper, appendShare(valueText, dataCost, dataTraffic), so the three value-text sites in getView stay one line each. When the option is off, the helper returns the text unchanged, so default output matches today's character for character. When it is on, it picks the total by bFlagCost, the same flag that chose the value text. If that total is 0 it returns the text unchanged. Otherwise it appends " (" + share + "%)", where share is Math.round(100.0 * value / total). Doing the division in double avoids the truncation the traffic bars get from long arithmetic. A row holding 1/6 of the total would show 16% under integer division but should show 17%.

The zero-total guard matters. The cost total is zeroed for app data sets, and any empty or all-zero data set has a zero total. Division by a zero total would not throw for cost or traffic, since the 100.0 makes it double division, but Math.round would turn the NaN or infinite quotient into "0%" or a share of Long.MAX_VALUE. Leaving the suffix off in those cases matches how the bars fall back to a floor instead of dividing.

Some worked examples. A traffic data set of 100, 300 and 200 gives mTotalTraffic 600. Today the middle row reads only its formatted traffic. With the option on, it reads the formatted traffic followed by " (50%)", and the first row gets " (17%)" because 16.67 rounds up. A cost data set with rows of 1.5 and 2.5 has a total of 4.0, so the first row gets " (38%)": 37.5 rounds half up under Math.round. With the option off, both data sets render exactly as now.

One edge is WIFI in cost mode. getView forces dataCost to 0 for those rows, while setDataSource still sums report.getCost() into mTotalCost. Such rows would show " (0%)", or no suffix at all if the summed costs are 0. That matches the 0 price displayed beside it, so I accept it. Another edge: the traffic total is built with the flowType passed to setDataSource, while each row's dataTraffic follows the flow preference read in getView. The caller probably passes the same preference, so the shares add up to about 100%. If the two ever disagreed, a share could exceed 100%. The bars have the same dependency, since they divide by a maximum built the same way, so I will not clamp and hide the mismatch.

The rest of the file can stay. The bar scaling, progress floor, flow modes and row names are untouched, and getTotalText does not change. The icon and visibility handling on recycled rows needs nothing new, because the value text is rewritten on every getView call whether or not the suffix is present. A row recycled after the option is switched off therefore loses its old suffix.

A test should pin a few things. With no percent key set, the value texts equal the current ones. After setParameters(FLAG_VALUE_PERCENT) and traffic 100, 300 and 200, the rows end in " (17%)", " (50%)" and " (33%)". Switching to FLAG_VALUE_PLAIN removes the suffix again. A data set whose total is 0, including an app data set in cost mode, gets no suffix. A setDataSource call after the percent key keeps the option on. Passing either new key must leave the kind, type, view and period settings exactly as they were.

@@ -50,6 +50,13 @@
     public static final int FLAG_TIME_CUSTOM = 0x21004;
 
     /**
+     * Value text: PLAIN shows only the cost or traffic, PERCENT also appends the row's share of
+     * the total cached by setDataSource, such as " (25%)". PLAIN is the default.
+     */
+    public static final int FLAG_VALUE_PLAIN = 0x20300;
+    public static final int FLAG_VALUE_PERCENT = 0x20301;
+
+    /**
      * APP and APP_NO_SYS make setDataSource cast every report to ReportApp; the three network
      * types make it cast to ReportCost in cost mode or to ReportNetwork in traffic mode.
      */
@@ -69,6 +76,7 @@
     private boolean bFlagIncludeSysApps = true;
     private int mFlagPeriod = FLAG_TIME_DAY;
     private int mFlagType = FLAG_TYPE_WIFI;
+    private boolean bFlagPercent = false;
 
     /**
      * Filled by setDataSource; the maxima stay 0 for an empty list, and getView then draws each
@@ -148,6 +156,12 @@
             case FLAG_TIME_YEAR:
             case FLAG_TIME_CUSTOM:
                 mFlagPeriod = key;
+                break;
+            case FLAG_VALUE_PLAIN:
+                bFlagPercent = false;
+                break;
+            case FLAG_VALUE_PERCENT:
+                bFlagPercent = true;
                 break;
             default:
                 break;
@@ -476,8 +490,8 @@
             final MonitorBarView barView = (MonitorBarView)convertView.findViewById(R.id.table_item_subtab);
             // isn't touchable
             barView.setEnabled(false);
-            valueView.setText(bFlagCost ? CurrencyUtil.getSymbol()+ ' '+ CostUtil.formatPriceForUi(dataCost) :
-                    MonitorUtil.formatTraffic(dataTraffic));
+            valueView.setText(appendShare(bFlagCost ? CurrencyUtil.getSymbol()+ ' '+ CostUtil.formatPriceForUi(dataCost) :
+                    MonitorUtil.formatTraffic(dataTraffic), dataCost, dataTraffic));
 
             int progress;
             barView.setMax(1000);
@@ -520,7 +534,8 @@
             // Cost bars always use single-value mode with the total drawable, whatever the flow
             // preference.
             if(bFlagCost){
-                valueView.setText(CurrencyUtil.getSymbol()+ ' '+ CostUtil.formatPriceForUi(dataCost));
+                valueView.setText(appendShare(CurrencyUtil.getSymbol()+ ' '+ CostUtil.formatPriceForUi(dataCost),
+                        dataCost, dataTraffic));
                 final float all =  mMaxCost;
                 // WIFI 和 蓝牙 费用 为0
                 barView.setPreviewMode(MonitorBarView.MODE_SINGLE_VALUE);
@@ -533,7 +548,7 @@
                 if(progress < 5){progress = 5;}
                 barView.setProgress(progress);
             }else{
-                valueView.setText(MonitorUtil.formatTraffic(dataTraffic));
+                valueView.setText(appendShare(MonitorUtil.formatTraffic(dataTraffic), dataCost, dataTraffic));
                 barView.setMax(1000);
                 // Traffic bars use long arithmetic, so fractional parts are truncated; for
                 // example, 1000*7/3 gives 2333, then /1000 gives 2 after the product.
@@ -565,6 +580,30 @@
     }
 
     /**
+     * Appends the row's rounded share of the cached total for the active kind, such as " (25%)",
+     * when FLAG_VALUE_PERCENT is set. The text is returned unchanged when the option is off or the
+     * total is 0, so an empty or all-zero data set never divides by zero.
+     */
+    private String appendShare(String valueText, float dataCost, long dataTraffic){
+        if(!bFlagPercent){
+            return valueText;
+        }
+        long share;
+        if(bFlagCost){
+            if(mTotalCost == 0){
+                return valueText;
+            }
+            share = Math.round(100.0 * dataCost / mTotalCost);
+        }else{
+            if(mTotalTraffic == 0){
+                return valueText;
+            }
+            share = Math.round(100.0 * dataTraffic / mTotalTraffic);
+        }
+        return valueText + " (" + share + "%)";
+    }
+
+    /**
      * Maps a flow option to one of the constructor's drawables; getView calls it only with RX or
      * TX, and any unknown option throws.
      */
